The photo select screen repeats the same small pieces of work in several places. Each of the three result handlers (picked image file, chosen model, camera photo) builds its own intent to `nextActivityClass`, sets the URI and starts it. The model button has two near-identical branches that differ only in which class they launch. `basicInit` repeats a lookup and null check for each of the four buttons. I want this consolidated so each behaviour is written once. Nothing a user or subclass sees should change: same hooks, same request codes, same target activities, same font sizes.

The activity has one job: get an image URI from one of several sources and pass it to `nextActivityClass`, unless a Config hook takes over. That final handoff is written out three times. `onImageFile` parses the path into a Uri, creates `new Intent(this, nextActivityClass)`, calls `setData` and `startActivity`. `onModel` does the same with the model Uri. `onCamera` does it with the Uri parsed from `phoneCamHelper.getBitmapPath(...)`. The three copies differ only in where the Uri comes from and in local names (`model`, `i`, `model` again). If the handoff ever needs an extra flag or extra, someone has to find and change all three.

I will put the shared part in one private method that takes the Uri, builds the intent for `nextActivityClass`, sets the data and starts it. `ActivityPasser.clear()` stays in each caller, right where it is now. I considered moving the clear into the method too, but `onCamera` clears before it calls `getBitmapPath`. I do not want to guess whether that helper reads `ActivityPasser`, so the order of clear, then path lookup, then start stays exactly as it is. The intent is now built after the bitmap path instead of before it. Constructing an Intent has no side effects, so that reordering changes nothing.

The method is private, not protected. The class comments say client activities override `onImageFile`, `onModel` and `onCamera`. Exposing a new member would widen the surface subclasses may come to depend on, and nothing in this task needs that.

I am deliberately not adding a null check on `nextActivityClass` in the shared method. Today `onImageFile` and `onModel` construct the intent without checking, and there is a comment saying `nextActivityClass` must be set on that path. `onCamera` has its own explicit `nextActivityClass == null` branch that only clears the passer. That branch stays untouched in `onCamera`, so the camera path still drops the photo silently. The other two paths still fail at intent construction as they do now. Folding a guard into the shared method would quietly change those two paths, which is not what this task is about.

The model button has the second piece of duplication. `onModelButton` asks Config for `MODEL_SELECT`. If the result is not a Boolean true, it either starts the returned Class or falls back to `modelActivityClass`. Both branches build an Intent and call `startActivityForResult` with `Requests.Model.ordinal()`. The nested condition `!(run instanceof Boolean) || !(Boolean)run` is also awkward to read. I will invert it into an early return when `run` is a Boolean true. Then I pick the class in one expression, either `run` cast to `Class<?>` or `modelActivityClass`, and start it once if it is non-null.

The inverted condition is exactly the negation of the old one, so the early return fires in precisely the case where the old code skipped everything. The existing comment above the block already describes the behaviour correctly, so it stays.

Some examples for the model button. Suppose Config returns `Boolean.FALSE` and `modelActivityClass` is set to some class X. The old code enters the outer if, the value is not a Class, `modelActivityClass` is non-null, and it starts X with request code 1, since Model is the second enum constant. The new code does not return, picks X as the fallback, and starts X with request code 1.

If Config returns `Boolean.TRUE`, the old code does nothing and the new code returns immediately. If Config returns null and `modelActivityClass` is null, the old code falls through both inner branches. The new code computes a null class and skips the start. If Config returns a Class Y, both versions start Y, even when `modelActivityClass` is also set.

For the handoff, take `onImageFile` with a path like "/sdcard/a.jpg" and a PICTURE_CHOSEN hook that returns false. Today the passer is cleared, the path is parsed into a Uri, and an intent to `nextActivityClass` with that data is started. After the change it is the same: clear, parse, and the shared method builds and starts the same intent with the same data. If the hook returns true, neither version does anything beyond leaving the path in `ActivityPasser`.

`basicInit` has the third piece of repetition. It looks up four buttons by id and applies the chosen font size to each one that exists, with a separate null check each. A small array of ids and a loop express the same thing. The layout may still omit any button, and the loop skips nulls just as the individual checks do. I keep the ids in the order the sizes are applied now: facebook, album, camera, model. The cast to Button stays, so a view with one of those ids that is not a Button still fails the same way.

The lookups used to happen in a different order, with the model button first. `findViewById` has no side effects, so that difference does not matter. The density switch that picks the size stays as it is, and so does the `customLayout` gate around the whole block.

Nothing else in the class needs to change. `onActivityResult` still dispatches to the same three handlers with the same arguments. The public names `onImageFile`, `onModel`, `onCamera` and `onModelButton`, and the package-private `basicInit`, keep their signatures, so subclasses that override them are unaffected. No imports are needed, because Intent, Uri and Button are already imported.

A test should pin down the observable behaviour rather than the structure. For `onModelButton`, it should check which class is started and with which request code in four cases: Boolean true, Boolean false with `modelActivityClass` set, a returned Class, and null with no fallback. For the three handlers, it should check that the started intent targets `nextActivityClass` and carries the expected Uri, that the passer is cleared first, and that `onCamera` starts nothing when `nextActivityClass` is null. For `basicInit`, it should check that a layout missing some of the buttons still sizes the remaining ones.

@@ -86,20 +86,14 @@
             default:                                fontSize = 27;  break;
             }
             
-            Button modelB = (Button)findViewById( R.id.modelBut ); 
-            Button fbB = (Button)findViewById( R.id.fbBut );
-            Button albumB = (Button)findViewById( R.id.albumBut );
-            Button cameraB = (Button)findViewById( R.id.cameraBut );
-            
             // A layout may omit any of these buttons.
-            if( fbB != null )
-                fbB.setTextSize( fontSize );
-            if( albumB != null )
-                albumB.setTextSize( fontSize );
-            if( cameraB != null )
-                cameraB.setTextSize( fontSize );
-            if( modelB != null )
-                modelB.setTextSize( fontSize );
+            int[] buttonIds = { R.id.fbBut, R.id.albumBut, R.id.cameraBut, R.id.modelBut };
+            for( int id : buttonIds )
+            {
+                Button b = (Button)findViewById( id );
+                if( b != null )
+                    b.setTextSize( fontSize );
+            }
         }
 
     }
@@ -199,19 +193,14 @@
         
         // A Boolean true from Config means it handled the request. A returned Class is started
         // instead of modelActivityClass. If neither is available, nothing happens.
-        if( !(run instanceof Boolean) || !(Boolean)run )
-        {
-            if( run instanceof Class<?> )
-            {
-                Class<?> nextClass = (Class<?>)run;
-                Intent model = new Intent(this, nextClass);
-                startActivityForResult(model, Requests.Model.ordinal());
-            }
-            else if( modelActivityClass != null )
-            {
-                Intent model = new Intent(this,modelActivityClass);
-                startActivityForResult(model, Requests.Model.ordinal());
-            }
+        if( run instanceof Boolean && (Boolean)run )
+            return;
+        
+        Class<?> nextClass = ( run instanceof Class<?> ) ? (Class<?>)run : modelActivityClass;
+        if( nextClass != null )
+        {
+            Intent model = new Intent(this, nextClass);
+            startActivityForResult(model, Requests.Model.ordinal());
         }
     }
     
@@ -281,6 +270,16 @@
     {
     }
     
+    /**
+     * Starts nextActivityClass with the given URI as intent data. nextActivityClass must be set.
+     */
+    private void startNextActivity( Uri data )
+    {
+        Intent next = new Intent( this, nextActivityClass );
+        next.setData( data );
+        startActivity( next );
+    }
+    
     //
     // client activities should override these
     ////////////////////////
@@ -296,11 +295,8 @@
         else
         {
             ActivityPasser.clear();
-            Uri data = Uri.parse(imagePath);
             // nextActivityClass must be set on this path.
-            Intent model = new Intent(this, nextActivityClass);
-            model.setData(data);
-            startActivity(model);
+            startNextActivity( Uri.parse(imagePath) );
         }
     }
     
@@ -313,9 +309,7 @@
         else
         {
             ActivityPasser.clear();
-            Intent i = new Intent( this, nextActivityClass );
-            i.setData(model);
-            startActivity( i );
+            startNextActivity( model );
         }
     }
     
@@ -332,10 +326,8 @@
         else
         {
             ActivityPasser.clear();
-            Intent model = new Intent(this, nextActivityClass);
             String bitmapPath = phoneCamHelper.getBitmapPath(this, reqCode, resultCode, data);
-            model.setData(Uri.parse(bitmapPath));
-            startActivity(model);
+            startNextActivity( Uri.parse(bitmapPath) );
         }
 
     }
